MapSelectPopView.setData reports its result inconsistently. An empty map list with a non-zero current id calls onErrorCallback twice, and an empty list with id 0 calls both onErrorCallback and currentMapCallback. When no map matches the current id, the header also keeps the name from the previous call.

Each setData call should report exactly one result, after the popup is fully updated: the map in use, or one error if there is none. Id 0 is the anonymous map and should never count as an error. With no map in use, the header name should be blank. Rows for other maps should still appear.

setData has two places that can report an error, and they do not know about each other. The first sits in the else branch of the isNotEmpty check and calls onErrorCallback as soon as the list turns out to be empty. The second comes at the end, where a null currentMemoryMap also calls onErrorCallback. Nothing returns between them, so an empty list always passes through both decisions.

Take id 7 with an empty list. The isNotEmpty check fails, so the else branch calls onErrorCallback. currentMemoryMap is still null, the id is not 0, and the final check calls onErrorCallback a second time. One failure is therefore delivered as two, and whatever the caller does in response, such as showing a message or requesting data, probably happens twice.

Id 0 with an empty list is worse, because the two reports contradict each other. The else branch calls onErrorCallback, then the id 0 block builds a MemoryMap named with the anonymous string, and the final branch passes it to currentMapCallback. The caller is told that there is an error and that there is a map in use, within the same call. With a null mapList and id 0, the same code calls only currentMapCallback, so the present result depends on whether "no maps" arrives as null or as an empty list.

The right answer for id 0 follows from the code itself. That block always replaces currentMemoryMap with the placeholder, even when an item matched, so id 0 always has a map to show in the header. Having no other maps to list is a normal state for someone on an anonymous map. I therefore treat the placeholder as the result and drop the error in that case, which makes the empty list behave as the null list already does.

There is a related gap in the error path. The header TextView is only written when currentMemoryMap is not null. If one call shows a map named "Home" and the next call passes id 7 against items 3 and 5, both rows render and onErrorCallback fires, yet the header still reads "Home". That is misleading, because the header is supposed to name the map in use. The popup can well be reused, since MapEntryView keeps it in a field and calls setData on it with its current id and maps.

The simplest fix for the double report would be to return right after the error in the empty branch. I reject that because id 0 would then lose its placeholder, and the add entry would keep the addMapCallback from an earlier call, or have none at all on a first call. The add entry matters most when there are no maps, so an early return would damage exactly the case it touches. A flag recording that an error was already reported would also work, but it keeps two decision points where one is enough.

Instead I let the list section do nothing but render rows and look for the match. The isNotEmpty check becomes unnecessary, because a for loop over an empty list simply does not run. Whether there is a map in use is then decided once, from currentMemoryMap, after the id 0 block has had its say. The existing rules stay: items with the current id are not rendered, and the last of several matches wins.

I also move the report to the very end. Today currentMapCallback runs before the header text is set, and both callbacks run before the add entry gets its listener. A callback that calls setData again, for instance with reloaded maps, would have its listener overwritten when the outer call resumes, and on the success path its header text as well. Writing the header and the listener first means a callback always sees a finished popup, and nothing from the outer call runs over a nested one.

That reordering has one consequence worth knowing. A currentMapCallback that changes mapName on the object it receives affects the header today, because the text is read afterwards, and it will no longer do so. The callback is there to hand over the map in use, so I consider such a use unlikely, but the lambda that MapEntryView passes should be checked for it.

The header text moves into a small private function that accepts a nullable MemoryMap. For null it clears the TextView, for a map with a name it shows the name, and for an empty name it falls back to sweeper_map_manage_unnamed as now. I prefer a blank header to the unnamed string on the error path, because "unnamed" would claim that a map is in use. Rows are still rendered when the id is unmatched, so the user can choose one of the other maps. The signature of setData does not change, so the call in MapEntryView compiles as before.

With the new lines, id 7 and an empty list give no rows, a blank header and one onErrorCallback. Id 0 and an empty list give the anonymous name in the header and one currentMapCallback, with no error. Id 7 against items 3 and 5 gives two rows, a blank header and one error. Id 3 against the same items gives one row for item 5, the name of item 3 in the header and one currentMapCallback. Apart from the callback now running last, that final case behaves as it does today.

A test should count calls to both callbacks for a null list, an empty list, an unmatched id and a matched id, each with a non-zero id, and then for id 0 with a null and an empty list. The sum should be exactly one every time. It should also call setData twice on one instance, first with a match and then without, and check that the header is blank. A last check can tap the add entry from inside onErrorCallback and expect the addMapCallback of the same call to run. The comments that describe the double report and the old error rule become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup that lists stored maps: a header with the map in use, one row for each other map,
  * and an add-map entry. The constructor inflates the layout and fixes the width, wrap height and
- * outside-touch dismissal. Each setData call rebuilds the rows from a MemoryMaps and reports
- * results through callbacks instead of acting itself. A row tap hands back that row's MemoryMap,
- * the add entry calls addMapCallback, and an empty list or an unmatched current id calls
- * onErrorCallback.
+ * outside-touch dismissal. Each setData call rebuilds the rows from a MemoryMaps and, once the
+ * popup is up to date, reports exactly one result: currentMapCallback with the map in use, or
+ * onErrorCallback when there is none. A row tap hands back that row's MemoryMap, and the add entry
+ * calls addMapCallback.
  */
 package com.netease.intelligent.sweeper.modules.widget
 
@@ -51,49 +51,49 @@
     }
 
 
+    /**
+     * Shows the given maps and reports the outcome through exactly one of two callbacks, called
+     * once and only after the rows, the header and the add entry are up to date.
+     *
+     * currentMapCallback receives the map in use: the item with currentMapId, or an anonymous
+     * placeholder for id 0. onErrorCallback is called when there is no such map; the header name
+     * is then blank, while the rows of the other maps stay available.
+     */
     fun setData(currentMapId: Long, memoryMaps: MemoryMaps?, onErrorCallback: () -> Unit, currentMapCallback: (memoryMap: MemoryMap) -> Unit, useMapCallback : (memoryMap: MemoryMap) -> Unit, addMapCallback: () -> Unit) {
         var currentMemoryMap : MemoryMap ? = null
         // Rows from the previous call are cleared, so repeated calls do not duplicate them.
         mContainer.removeAllViews()
         if(memoryMaps != null && memoryMaps.mapList != null) {
-            if(memoryMaps.mapList!!.isNotEmpty()) {
-                for(mapItem in memoryMaps.mapList!!) {
-                    // The current map goes to the header, not a row; if several items share the
-                    // id, the last one wins and none of them is rendered.
-                    if(mapItem.mapId == currentMapId) {
-                        currentMemoryMap = mapItem
-                        continue
-                    }
-                    renderItems(mapItem, useMapCallback)
+            // An empty list renders no rows, just like a null one; whether that is an error is
+            // decided below, once it is known if there is a map in use.
+            for(mapItem in memoryMaps.mapList!!) {
+                // The current map goes to the header, not a row; if several items share the id,
+                // the last one wins and none of them is rendered.
+                if(mapItem.mapId == currentMapId) {
+                    currentMemoryMap = mapItem
+                    continue
                 }
-            } else {
-                // A null map list skips this branch, so the error is instead raised below, unless
-                // the id is 0.
-                onErrorCallback.invoke()
+                renderItems(mapItem, useMapCallback)
             }
         }
 
-        // Id 0 always yields a placeholder named with the anonymous string, even after a match or
-        // after the error above; for example, id 0 with an empty list calls both onErrorCallback
-        // and currentMapCallback.
+        // Id 0 always yields a placeholder named with the anonymous string, even after a match, so
+        // it is never an error, whether the list is null, empty or filled.
         if(currentMapId == 0L) {
             currentMemoryMap = MemoryMap()
             currentMemoryMap.mapName = mContext!!.resources.getString(R.string.sweeper_map_manage_anonymous)
         }
+        showCurrentMapName(currentMemoryMap)
+        // The listener is replaced on each call, so only the latest addMapCallback runs.
+        mAddMap.setOnClickListener{addMapCallback.invoke()}
+        // Reported last, so a callback that calls setData again is not overwritten by this call.
         // Null when no item matched, e.g. id 7 against items 3 and 5: both rows render and the
         // error still fires.
         if(currentMemoryMap == null) {
             onErrorCallback.invoke()
         } else {
             currentMapCallback.invoke(currentMemoryMap)
-            if (!TextUtils.isEmpty(currentMemoryMap.mapName)) {
-                mCurrentUseMapName.text = currentMemoryMap.mapName
-            } else {
-                mCurrentUseMapName.text = mContext!!.resources.getString(R.string.sweeper_map_manage_unnamed)
-            }
         }
-        // The listener is replaced on each call, so only the latest addMapCallback runs.
-        mAddMap.setOnClickListener{addMapCallback.invoke()}
     }
 
     private fun renderItems(memoryMap: MemoryMap, useMapCallback : (memoryMap: MemoryMap) -> Unit) {
@@ -110,4 +110,16 @@
         }
     }
 
+    // A null map means that none is in use; the header is then cleared, so that it does not keep
+    // the name shown by an earlier setData call.
+    private fun showCurrentMapName(memoryMap: MemoryMap?) {
+        if(memoryMap == null) {
+            mCurrentUseMapName.text = null
+        } else if(!TextUtils.isEmpty(memoryMap.mapName)) {
+            mCurrentUseMapName.text = memoryMap.mapName
+        } else {
+            mCurrentUseMapName.text = mContext!!.resources.getString(R.string.sweeper_map_manage_unnamed)
+        }
+    }
+
 }
